When a push message carrying a JSON target and action cannot be read properly, the only trace is a bare stack trace that does not say which message it was or what the app went on to do. A web-page message with an unsupported action, or one arriving when no main screen can be started, vanishes without any trace. Make these cases diagnosable from the device log, without changing what gets opened.

The JSON branch reads `activity` and then `action` inside one try block, and on a `JSONException` it only calls `e.printStackTrace()`. That output goes to the error stream with nothing but its stack frames tying it to push handling and no mention of the tag. Execution then carries on with whatever was read before the failure, so the stack trace alone does not tell me what was attempted next. Further down, the `WebViewActivity` target only acts on action "1", and any other value falls through in silence. The same happens inside that target when there is no main intent to start, because the check on it has no else.

Two payloads show the gap. With `activity` set to the full `WebViewActivity` name and `action` set to "2", parsing succeeds, the comparison with "1" fails, and today nothing is opened or printed. Afterwards there is a debug line with both values, followed by a warning that the web target is ignored because of action "2". With a payload holding only `action` set to "1", `getString("activity")` throws before `action` is read, so both variables stay empty and the empty name goes on to the `setClassName` call. Today that leaves an anonymous stack trace; afterwards the warning carries the tag and the exception, and the debug line shows both values as empty even though the sender did supply an action.

I want the summary line placed after the top activity is fetched and before any launch. Whether that activity is null decides which context starts a target other than the web page, so it belongs next to the two values. An empty or misspelt class name will probably make the launch throw, and logging first means the values are already on record. I considered returning early from the catch, which would be tidier, but it would change what happens when only `action` is missing: the target name has been read by then and a non-web target is still started. This work is about visibility, so control flow stays as it is.

I use `android.util.Log` under a single `TAG` constant so everything can be filtered together. Failures and dropped messages are warnings, while the summary is debug level because it appears for every message of this kind. I pass the exception to `Log.w` so the stack trace is kept. `CustomNotificationClickHandler` hands its type and data string to `handleMessage`, whose signature does not move, so that caller needs nothing. The comment saying other actions do nothing has to be reworded, since they now leave a warning.

A test should pin down that action "2" on the web target starts no activity and yields a warning containing that action, and that a payload without `activity` logs the exception along with empty values. It should also check that a missing main intent produces its own warning, and that action "1" with a usable main intent still starts the main screen and the web page together without one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrebex.base.BaseApplication;
 import com.elrebex.base.ReceiverAction;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class PushMessageHandler {
+    private static final String TAG = "PushMessageHandler";
+
     public static void handleMessage(Context context, int tag, String content) {
         switch (tag) {
             case 1: {
@@ -88,13 +91,18 @@
                     targetActivityName = jsonObject.getString("activity");
                     action = jsonObject.getString("action");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Not fatal: anything read before the failure is still used below.
+                    Log.w(TAG, "Tag " + tag + " payload could not be fully read", e);
                 }
                 Intent intent = new Intent();
                 Activity currentTopActivity = BaseApplication.getDefaultApplication().getTopActivity();
+                // Logged before any launch, so the values are on record even if the launch throws.
+                Log.d(TAG, "Tag " + tag + " target: activity=\"" + targetActivityName
+                        + "\", action=\"" + action
+                        + "\", hasTopActivity=" + (currentTopActivity != null));
                 if (TextUtils.equals(targetActivityName, "com.elrebex.base.activity.WebViewActivity")) {
-                    // Only action "1" is acted on for the web target; any other action does
-                    // nothing.
+                    // Only action "1" is acted on for the web target; any other action is logged
+                    // and otherwise ignored.
                     if (TextUtils.equals("1", action)) {
                         if (!UserCache.getInstance().isUserLogin()) {
                             StartUtil.startLoginActivity(context);
@@ -111,11 +119,18 @@
                                     webIntent.putExtra("EXTRA_WEB_SHOW_TITLEBAR", false);
                                     webIntent.putExtra("EXTRA_WEB_APPEND_TOKEN_TO_URL", true);
                                     context.startActivities(new Intent[]{mainIntent, webIntent});
+                                } else {
+                                    // Without a main intent the web page is not opened either.
+                                    Log.w(TAG, "Tag " + tag
+                                            + " web target dropped: no main intent available");
                                 }
                             } else {
                                 WebViewActivity.launchActivity(context, "", UrlUtil.getDailyClockinUrl(), false, true, "", "");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Tag " + tag + " web target ignored: unsupported action=\""
+                                + action + "\"");
                     }
 
                 } else if (currentTopActivity != null) {
